The filter box above the request list is shared by the process and quantity tabs, but its text does not follow the tab. Type a filter on the process tab and switch to quantities: the box still shows the process text, while the quantities are not narrowed by it. Clearing the box there leaves the processes filtered with nothing on screen to say so. Each tab should keep its own filter text and show it again when the user returns. Refreshing the lists should also leave them narrowed to their tab's text, so entries never seem to go missing.

The box and the lists have different lifetimes. There is one `filterText`, but there are two adapters, and the text handler passes each change to only one of them: `adapterTuple` in the process case, `adapterQuantities` in the quantity case. A filter therefore belongs to a tab as soon as it is typed, while the box that displays it belongs to neither.

The tab listener is where the two drift apart. `onTabSelected` swaps the adapter on `entityListView`, sets the selected item and changes the hint. It never touches the text and never filters the adapter it has just put up. After a switch the box therefore describes the list that went away, not the one that arrived.

Take an example. On the process tab the user types "weld", and `adapterTuple.filter` receives "weld". The user opens quantities in `ByQuantityEmp` mode. Under the present lines the box still reads "weld", yet `adapterQuantities` has been given nothing, so its list is as it was. The user clears the box, which sends an empty sequence to `adapterQuantities` only. Back on processes, the box is empty and the tuples still carry the "weld" filter. That last state is the worst one, because processes are missing and nothing explains why.

With the new lines the same steps read differently. Typing "weld" stores it in `processFilter` as well as filtering the tuples. Opening quantities finds `quantityFilter` empty and the box at "weld", so the box is emptied. Going back finds "weld" in `processFilter` and an empty box, so "weld" is written back over a list that was narrowed by it all along. If the user types "12" on the quantity tab in between, "12" waits there in the same way.

The obvious alternative is one text for both lists, with every keystroke sent to both adapters. That would be shorter, but the two tabs set different hints, `teamwork_tuple_filter_hint` and `teamwork_quantity_filter_hint`, so they ask for different things. A process name applied to quantities would probably empty that list on nearly every switch. Clearing the box at each switch would be honest too, but it throws away what the user typed. Keeping a text per tab fits what the adapters already do, since each already holds its own last filter, and only the box has to catch up.

The listener is not the only code that puts a list on screen. `updateView` carries the same switch over adapter, selection and hint. I want the box text to be part of showing a tab, so I gather that work in `showTab` and call it from both. If the text were restored in just one copy, the other could show a list under the wrong text, for instance when a view is built again while the fragment still holds a stored filter. The mode check on the quantity case moves along unchanged, so outside `ByQuantityEmp` that case still leaves the adapter alone.

Writing to the box from code fires the same text handler as typing. That helps here: the restored text is stored again with the same value, and the adapter is filtered with it. It does depend on the handler seeing the new tab as selected. `getSelectedTab` reads the position from `filterTabs`, and `TabLayout` updates its selected tab before it notifies its listeners, so the text lands on the right side.

`showTab` also runs on plain refreshes, where the box normally agrees already. The activity calls `updateViewFromDatasets` on this fragment, and resetting the text each time would throw the cursor about while somebody is typing. So I compare first and write only when the stored text differs from the box. When it does write, the cursor goes to the end, where a user who returns to a tab expects to carry on. I use `filterText.length()` for that instead of the stored string's length, so the position always fits what the box really contains.

Refilling is the other way a list can lose step with its text. `notifyTupleAdapter` and `notifyQuantitiesAdapter` add the dataset's items and then look up the selected position, and nothing between those steps mentions the filter. Whether the adapters remember a filter across a refill is their own affair and still has to be checked. If they do not, a refresh shows every entry beneath a box that says otherwise. Passing the tab's text again after `addItems` settles it either way, and it is the same call that typing makes on a filled list.

The order matters there. The filter goes in before `getSelectedItemPosition`, because `entityListView` scrolls to that position and it should refer to the narrowed list. If the selected item is filtered out, the position is probably negative and the existing `currentPosition >= 0` check skips the scroll. I skip the extra call when the stored text is empty, so a refresh with no filter in use goes through the same steps as today. One thing to check by hand is whether `filter` finishes before it returns; if it does not, the scroll could use a position from the full list.

View recreation deserves a thought too. The stored texts live in the fragment, so they outlast a view that is torn down and built again, and `showTab` then writes the selected tab's text into the fresh box. Android may afterwards restore the box's own saved text. That goes through the text handler like any other change, so the stored value for the selected tab follows it and the two still agree.

A test should pin down the round trip: type "weld" on processes, switch, expect an empty box and unfiltered quantities, type "12", switch back, expect "weld" and the narrowed tuples, then switch once more and expect "12". A second case should clear the box on quantities and check that the process text survives. A third should call `updateViewFromDatasets` with text in the box and check that the list stays narrowed and the cursor does not move. Switching tabs with both texts empty should leave both lists complete.

@@ -60,6 +60,11 @@
      * change directly; it is false until setCanAskToSave changes it.
      */
     private boolean canAskToSave = false;
+    /**
+     * Filter text last typed on each tab. The filter box shows the one of the selected tab.
+     */
+    private String processFilter = "";
+    private String quantityFilter = "";
 
     /**
      * Stores the request and view type in the fragment arguments under the keys "request" and
@@ -100,24 +105,7 @@
         filterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabName = getTab(tab.getPosition());
-
-                switch (tabName) {
-                    case TAB_PROCESS:
-                        entityListView.setAdapter(adapterTuple);
-                        adapterTuple.setSelectedItem(quantitiesDataset.getCurrentTuple());
-                        filterText.setHint(R.string.teamwork_tuple_filter_hint);
-                        break;
-                    case TAB_QUANTITY:
-                        // The quantity branch is guarded by the mode, so outside ByQuantityEmp,
-                        // selecting tab 1 leaves the previous adapter in place.
-                        if (config.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp) {
-                            entityListView.setAdapter(adapterQuantities);
-                            adapterQuantities.setSelectedItem(quantitiesDataset.getCurrentQuantity());
-                            filterText.setHint(R.string.teamwork_quantity_filter_hint);
-                        }
-                        break;
-                }
+                showTab(getTab(tab.getPosition()));
             }
 
             @Override
@@ -150,9 +138,11 @@
 
                 switch (tab) {
                     case TAB_PROCESS:
+                        processFilter = s.toString();
                         adapterTuple.filter(s);
                         break;
                     case TAB_QUANTITY:
+                        quantityFilter = s.toString();
                         adapterQuantities.filter(s);
                         break;
                 }
@@ -227,21 +217,7 @@
         filterText.setHint(R.string.teamwork_request_filter_label);
 
         entityListView.setVisibility(View.VISIBLE);
-        String currentTab = getSelectedTab();
-        switch (currentTab) {
-            case TAB_PROCESS:
-                entityListView.setAdapter(adapterTuple);
-                adapterTuple.setSelectedItem(quantitiesDataset.getCurrentTuple());
-                filterText.setHint(R.string.teamwork_tuple_filter_hint);
-                break;
-            case TAB_QUANTITY:
-                if (config.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp) {
-                    entityListView.setAdapter(adapterQuantities);
-                    adapterQuantities.setSelectedItem(quantitiesDataset.getCurrentQuantity());
-                    filterText.setHint(R.string.teamwork_quantity_filter_hint);
-                }
-                break;
-        }
+        showTab(getSelectedTab());
 
         // Example: with newList true and the process tab selected, the tuple list scrolls to its
         // selection and the quantities list is refilled without scrolling. The quantities list is
@@ -277,6 +253,9 @@
         adapterTuple.clearItems();
         if (quantitiesDataset.getTuples() != null) {
             adapterTuple.addItems(quantitiesDataset.getTuples());
+            // Filter before the position lookup, so the scroll refers to the narrowed list.
+            if (!processFilter.isEmpty())
+                adapterTuple.filter(processFilter);
             if (isNewList) {
                 int currentPosition = adapterTuple.getSelectedItemPosition();
                 if (currentPosition >= 0) {
@@ -294,6 +273,9 @@
         adapterQuantities.clearItems();
         if (quantitiesDataset.getQuantities() != null) {
             adapterQuantities.addItems(quantitiesDataset.getQuantities());
+            // Filter before the position lookup, so the scroll refers to the narrowed list.
+            if (!quantityFilter.isEmpty())
+                adapterQuantities.filter(quantityFilter);
             if (isNewList) {
                 int currentPosition = adapterQuantities.getSelectedItemPosition();
                 if (currentPosition >= 0) {
@@ -320,6 +302,37 @@
         updateView(false);
     }
 
+    /**
+     * Puts the tab's list on screen together with its selection, its hint and its own filter text.
+     */
+    private void showTab(String tab) {
+        String filter = processFilter;
+        switch (tab) {
+            case TAB_PROCESS:
+                entityListView.setAdapter(adapterTuple);
+                adapterTuple.setSelectedItem(quantitiesDataset.getCurrentTuple());
+                filterText.setHint(R.string.teamwork_tuple_filter_hint);
+                break;
+            case TAB_QUANTITY:
+                filter = quantityFilter;
+                // The quantity list is guarded by the mode, so outside ByQuantityEmp, selecting
+                // tab 1 leaves the previous adapter in place.
+                if (config.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp) {
+                    entityListView.setAdapter(adapterQuantities);
+                    adapterQuantities.setSelectedItem(quantitiesDataset.getCurrentQuantity());
+                    filterText.setHint(R.string.teamwork_quantity_filter_hint);
+                }
+                break;
+        }
+
+        // Changing the text runs the text watcher, which filters the selected tab's adapter. Equal
+        // text is left alone, so a plain refresh does not move the cursor.
+        if (!filter.contentEquals(filterText.getText())) {
+            filterText.setText(filter);
+            filterText.setSelection(filterText.length());
+        }
+    }
+
     private String getSelectedTab() {
         return getTab(filterTabs.getSelectedTabPosition());
     }
